The feedback record list crashes instead of degrading when something is slightly off. If the list scrolls to the end before the first page has arrived, the app fails rather than waiting. A response with no list or no more-flag also fails. So does a row click that arrives after a reload has shortened the list, or a last record without an id. A null record id passed to the loader only fails once the response arrives. These cases should leave the list usable: ignore the stray action, treat missing data as empty or finished, and load the first page for a null id.

The presenter keeps every loaded record in `feedbacks` and the latest more-flag in `pageCount`, which is an `Integer` with no initial value. `loadNextPage` compares it with `pageCount == 1`, which unboxes it. If the view asks for the next page before the first response has come back, that comparison throws a NullPointerException. The same happens if a response carries no flag, because `result.getHasMore()` is stored without a check. So the field needs a defined meaning for "not yet known". A missing flag in a response should become 0, meaning no more records, so the list ends instead of crashing on the next scroll.

Inside the response callback, `result.getList()` goes straight into `feedbacks.addAll`. A response whose list is absent throws inside the subscriber. The list then never reaches the view, and `pageCount` has already been overwritten. I treat a missing list as an empty one. That keeps the existing branching intact. A first load still hands the (empty) list to the view through `showFeedbackList`. A reload still clears and notifies, and an appended page still just notifies.

The callback also tests `recordId == 0` on a `Long`. The fragment passes `(long) 0`, which is fine. But a null argument would throw only when the response arrives, far from the call that caused it. I work out once, up front, whether this is a first-page load, with null counting as the first page. I also send 0 to the API in that case, so the request matches the documented meaning of 0. Both values are kept in final locals, so the anonymous `Action1` can read them. The method comment changes to say that null is treated as 0.

`onItemClick` indexes `feedbacks` directly. The reload path clears and refills the list, for example on resume with 5 records held. A server that now returns 3 leaves the adapter briefly out of step, and a click at position 4 throws IndexOutOfBoundsException. A click outside `0..size-1` has no record to open. Ignoring it is the only sensible reaction, and it changes nothing for valid positions.

`loadNextPage` has two more gaps besides the null flag. If the flag says 1 but `feedbacks` is empty, `feedbacks.get(-1)` throws. And the cursor comes from `getRecordId()` of the last record. If that id is null, then under the new null-means-first-page rule, passing it on would silently reload page one instead of appending. So with the flag at 1 and an empty list, the method shows `showNoMoreData`. With a null last id it also shows `showNoMoreData`, because no next page can be requested. While `pageCount` is still null, it simply returns. The first page is still on its way, and telling the view there is no more data would be wrong.

I consider making `pageCount` a primitive `int` defaulting to 0. That would make an early scroll report "no more data" before anything has loaded, which is misleading. Keeping the `Integer` and treating null as "pending" expresses the state honestly. I also keep the existing `subscribe(...)` wrapper rather than adding an error callback of my own. Request failures probably already go through it, and what is missing here are checks on the contents of a successful response.

Two examples with values. First, the view calls `loadNextPage` before any response. Today `pageCount` is null and the unboxing throws. After the change the method returns and nothing is shown. Second, the first response has a null list and a null flag. Today `addAll(null)` throws after `pageCount` has been set to null. After the change `feedbacks` stays empty, `showFeedbackList` receives it, and `pageCount` is 0, so the next `loadNextPage` shows no more data. Normal behaviour is untouched. With 20 records held and the flag at 1, the cursor is still the id at index 19. The page size is still 20.

Tests should pin down each case. `loadNextPage` before the first response makes no view call and no request. A response with a null list and a null flag leads to `showFeedbackList` with an empty list and then `showNoMoreData`. `loadFeedbacks(null)` requests with 0 and takes the first-page path. A click at `size()` or at -1 does not call `openFeedbackDetail`. A last record with a null id gives `showNoMoreData` rather than a first-page reload.

@@ -23,25 +23,40 @@
     private List<Feedback> feedbacks = new ArrayList<>();
 
     /**
-     * Holds the more-flag from the latest response; loadNextPage reads it.
+     * Holds the more-flag from the latest response; loadNextPage reads it. Stays null until the
+     * first page has arrived, and a response without the flag is read as having no more records.
      */
     private Integer pageCount;
 
     public void onItemClick(int position) {
+        // A click can arrive for a row that a reload has just removed; ignore it instead of
+        // failing on a stale position.
+        if (position < 0 || position >= feedbacks.size()) {
+            return;
+        }
         getView().openFeedbackDetail(feedbacks.get(position).getRecordId());
     }
 
-    // a record id of 0 loads the first page, otherwise the page after that record
+    // a record id of 0 loads the first page, otherwise the page after that record; a null id is
+    // treated as 0
     public void loadFeedbacks(Long recordId) {
-        addSubscription(cloudApi.getFeedbackList(recordId, 20).subscribe(subscribe(
+        final boolean firstPage = recordId == null || recordId == 0;
+        final Long cursor = firstPage ? Long.valueOf(0) : recordId;
+        addSubscription(cloudApi.getFeedbackList(cursor, 20).subscribe(subscribe(
                 new Action1<ApiResult<Feedback>>() {
                     @Override public void call(ApiResult<Feedback> result) {
                         List<Feedback> newFeedbacks = result.getList();
-                        pageCount = result.getHasMore();
+                        if (newFeedbacks == null) {
+                            // a response without a list carries no records
+                            newFeedbacks = new ArrayList<>();
+                        }
+                        Integer hasMore = result.getHasMore();
+                        // without the flag, assume the list is finished rather than failing later
+                        pageCount = hasMore != null ? hasMore : 0;
                         // For the first page, an initial load hands the list to the view to build
                         // its adapter. A reload, for example on resume with 5 records already
                         // held, clears the list, refills it and only notifies.
-                        if (recordId == 0) {
+                        if (firstPage) {
                             if (feedbacks.size() == 0) {
                                 feedbacks.addAll(newFeedbacks);
                                 getView().showFeedbackList(feedbacks);
@@ -59,10 +74,20 @@
     }
 
     public void loadNextPage() {
+        if (pageCount == null) {
+            // the first page has not arrived yet, so there is no cursor to page from
+            return;
+        }
         // 1 means more records are available
-        if (pageCount == 1) {
+        if (pageCount == 1 && !feedbacks.isEmpty()) {
             // With 20 records held, the cursor is the record id at index 19.
-            loadFeedbacks(feedbacks.get(feedbacks.size() - 1).getRecordId());
+            Long lastRecordId = feedbacks.get(feedbacks.size() - 1).getRecordId();
+            if (lastRecordId == null) {
+                // without a cursor the next page cannot be requested
+                getView().showNoMoreData();
+                return;
+            }
+            loadFeedbacks(lastRecordId);
         } else {
             getView().showNoMoreData();
         }
